When a collector's router record leaves out the goodState or sysUpTime element, the object cannot show it. A missing state comes back as false, which is the same as a router reported as bad. A missing uptime comes back as 0, which is the same as a router that has just restarted. Callers may then flag healthy routers as down or report false reboots. The existing getters must keep their current results. Callers also need a way to ask whether each of these two values was actually reported. An instance whose value was never set should no longer write a default element when it is marshalled.

The class is a JAXB-bound bean with field access. `goodState` is declared as a primitive `boolean` and `sysUpTime` as a primitive `long`. When the unmarshaller reads a router element that lacks one of these children, it leaves the field alone. The field therefore keeps its Java default: `false` for the state and `0` for the uptime. The comments above the fields already admit this. A missing state reads the same as a bad one, and primitive longs default to 0.

That is a real defect for these two values. `goodState` is a health flag. A router that the collector did not assess is not the same as one it judged bad, and code that decides whether to raise a problem needs that difference. `sysUpTime` is worse. Zero is a meaningful uptime, the moment right after a restart. Any logic that compares successive uptimes to spot reboots will see a reboot every time the element happens to be absent.

The cause is the field types, so the fix belongs there. I am changing `goodState` to `Boolean` and `sysUpTime` to `Long`. With field access, JAXB leaves a wrapper field `null` when the element is missing and fills it when the element is present. The object then remembers whether the value arrived.

The public getters must keep their signatures and their results. `isGoodState()` stays `boolean` and `getSysUpTime()` stays `long`, because other code probably relies on them and nothing here asks callers to change. Returning the wrapper field directly would throw a `NullPointerException` on unboxing when the value is missing. So `isGoodState()` becomes `goodState != null && goodState.booleanValue()`. `getSysUpTime()` returns `0L` when the field is null. That is exactly what these getters returned before in both the present and the absent case.

To let callers tell the cases apart, I am adding `isSetGoodState()` and `isSetSysUpTime()`. Each one simply tests the field for null. I am also adding `unsetGoodState()` and `unsetSysUpTime()` so a caller can put an instance back into the "not reported" state. The `isSet`/`unset` pair is the usual naming for optional properties on bound beans, so it fits the surrounding getters and setters. The setters keep taking primitives and autobox into the fields, so every existing call still compiles and behaves the same.

There were other options. One is to change the getters to return `Boolean` and `Long`. That would break callers that assign the result to a primitive, and would turn a quiet `false` into a null that some caller has not planned for. Another is to keep the primitives and add separate "present" booleans. Nothing sets those during unmarshalling without extra annotations or callbacks, so they would have to be kept in step by hand. A third is to pick a sentinel such as `-1` for the uptime. That changes what `getSysUpTime()` returns and still leaves the state flag ambiguous. The wrapper fields avoid all three problems.

I am leaving `engineId` and `obsTime` as primitives. The comments single out the state and the uptime, and those are the two whose defaults collide with meaningful values in the way described. Widening the change to every field would alter more of the bean's contract than the problem needs.

Here is an example. A response contains a router with `<address>10.0.0.1</address>` and `<engineId>7</engineId>`, with no `goodState` or `sysUpTime`. Today `isGoodState()` gives false and `getSysUpTime()` gives 0. After the change those two calls still give false and 0, but `isSetGoodState()` and `isSetSysUpTime()` both give false. Now take a router that really carries `<goodState>false</goodState>` and `<sysUpTime>0</sysUpTime>`. The getters give the same false and 0, while both `isSet` methods give true. A caller can finally tell a freshly rebooted bad router from one with no data.

One change in observable behaviour comes with this. When an instance is marshalled, a null wrapper field produces no element at all. Before, a primitive field always produced one. An object created through `new` (as the object factory does) and marshalled without calling `setGoodState` or `setSysUpTime` will now omit those elements instead of writing `false` and `0`. Any instance whose setters were called marshals exactly as before. Unmarshalling of documents that include the elements is unchanged. I expect these objects are mostly read from collector responses rather than written, but the task should say so.

The field order and `propOrder` are untouched, so the element order stays the same. The comment about keeping them in sync remains true. The two comments that describe primitive defaulting become false once the types change. I am rewriting them to say the fields stay null when absent and to point at the `isSet` methods. The getter Javadoc for `isGoodState()` and `getSysUpTime()` also gains a sentence about what they return when nothing was reported.

A test should unmarshal three small router documents. In the first both elements are missing: the getters return false and 0, and both `isSet` methods return false. In the second both elements are present with the values false and 0: the getters return false and 0, and both `isSet` methods return true. The third has true and a positive uptime, to confirm the values pass straight through.

The test should also cover the setters and the unset methods. Calling `setGoodState(false)` on a fresh instance must make `isSetGoodState()` true, and `unsetGoodState()` must make it false again while `isGoodState()` still returns false without throwing. The same pattern applies to the uptime. Finally, a marshalling check on a fresh instance should confirm that the unset elements are left out and the set ones still appear in `propOrder` order.

@@ -26,12 +26,13 @@
     // renaming a field requires updating that list.
     protected String address;
     protected long engineId;
-    // A primitive boolean defaults to false when the element is absent, so a missing state reads
-    // the same as a bad one.
-    protected boolean goodState;
+    // Left null when the element is absent, so that a router whose collector did not report a
+    // state can be told apart from one reported as bad; see isSetGoodState().
+    protected Boolean goodState;
     protected long obsTime;
-    // Primitive longs default to 0 when the element is absent.
-    protected long sysUpTime;
+    // Left null when the element is absent, so that a missing uptime can be told apart from a
+    // reported uptime of 0; see isSetSysUpTime().
+    protected Long sysUpTime;
 
     /**
      * Gets the value of the address property.
@@ -67,10 +68,12 @@
 
     /**
      * Gets the value of the goodState property.
+     * Returns false when no state was reported; use {@link #isSetGoodState()}
+     * to tell that case apart from a bad state.
      *
      */
     public boolean isGoodState() {
-        return goodState;
+        return goodState != null && goodState.booleanValue();
     }
 
     /**
@@ -79,6 +82,22 @@
      */
     public void setGoodState(boolean value) {
         this.goodState = value;
+    }
+
+    /**
+     * Tells whether the goodState property was reported.
+     *
+     */
+    public boolean isSetGoodState() {
+        return goodState != null;
+    }
+
+    /**
+     * Clears the goodState property, so that it reads as not reported.
+     *
+     */
+    public void unsetGoodState() {
+        this.goodState = null;
     }
 
     /**
@@ -99,10 +118,12 @@
 
     /**
      * Gets the value of the sysUpTime property.
+     * Returns 0 when no uptime was reported; use {@link #isSetSysUpTime()}
+     * to tell that case apart from a reported uptime of 0.
      *
      */
     public long getSysUpTime() {
-        return sysUpTime;
+        return sysUpTime == null ? 0L : sysUpTime.longValue();
     }
 
     /**
@@ -113,4 +134,20 @@
         this.sysUpTime = value;
     }
 
+    /**
+     * Tells whether the sysUpTime property was reported.
+     *
+     */
+    public boolean isSetSysUpTime() {
+        return sysUpTime != null;
+    }
+
+    /**
+     * Clears the sysUpTime property, so that it reads as not reported.
+     *
+     */
+    public void unsetSysUpTime() {
+        this.sysUpTime = null;
+    }
+
 }
